The aligned setPosition misplaces or fails on some ordinary inputs. If the label's text is empty, measuring its width throws an exception. For multi-line text, or text split into several coloured runs, only the first piece is measured, so centred and right alignment are off. Align.top, Align.bottom and an align of 0 leave the text left-aligned, although Align means centred when neither left nor right is given. A non-zero origin combined with scale or rotation also shifts the text off its anchor. Text should sit on its anchor in all these cases.

The aligned setPosition stores the anchor and the Align flags, measures the text, and then moves x and y away from the anchor. It shifts by the width along the rotated x axis and by the height along the rotated y axis, then builds the matrix through the two-argument setPosition. Whatever goes wrong in the measurement or in the reading of the flags shows up directly as misplaced text. Several cases come out wrong.

The first is the width. getTextWidth returns the width of runs.get(0) of the first layout, guarded only against there being no layout at all. A cache given an empty string still holds one layout, but that layout probably has no glyph runs. runs.get(0) on an empty libGDX Array throws IndexOutOfBoundsException. So setText("") fails inside setPosition, as does a constructor call followed by an aligned setPosition on empty text. A timer label that gets its text through setText is the kind of caller that could reach this.

The second case is also about the width. One run is only one line of plain text. With a newline, the first run is the first line while getTextHeight already returns the height of the whole block. With colour markup, the first run is probably only the first coloured segment. Centring then uses a width that matches neither the block nor the line the reader sees. GlyphLayout already keeps its own width, the widest extent over all runs, and it is probably 0 for a layout without glyphs. Returning layout.width fixes the crash and the multi-line case at once. For one line of plain text the only run starts at zero, so the value is probably the same as now, and existing single-line labels do not move.

The third case is the horizontal flags. The vertical branch already follows Align's meaning. Bottom shifts by the full height, top shifts by nothing, and a missing top falls through to half. The horizontal branch does not mirror this. It shifts for right, and then only when the center bit is set. Align.top is 2 and Align.bottom is 4, and neither carries the center bit 1. So both leave the text starting at the anchor instead of centred on it. The same happens for align 0, which is what setText and setScale pass if no aligned setPosition has run yet. The fix is to make the else branch test for a missing left bit, matching the vertical test for a missing top bit.

I check this against the values callers use. Align.center is 1, so neither left nor right is set and the half shift still applies. Align.left is 8, so no shift happens, as now. Align.right keeps its full shift because its branch comes first and is untouched. Only combinations without any horizontal bit change, plus the odd left-with-center combination. That one now stays left, the way Align resolves it, where today it moves by half.

Take the anchor (200, 300), Align.top, width 100, scale 1 and no rotation. Today x stays 200 and the text starts at the anchor. With the new test x becomes 200 − 0.5 × 100 = 150 and the text is centred on it. y stays 300 in both cases, because top means no vertical shift.

The fourth case is the origin. updateTransform translates to the position plus the origin, rotates, scales, and translates back by the origin. So a local point q lands at position + origin + R·S·(q − origin). The offsets in setPosition assume the text's own zero point lands exactly on x and y. That is true only when the origin is zero, or when scale is 1 and rotation is 0. Otherwise the zero point lands at x and y plus origin − R·S·origin. To cancel this, I add R·S·origin − origin to x and y before the matrix is built. I get R·S·origin by scaling the origin's components and rotating them with rotateDeg, as the existing offsets are rotated. Both that and the matrix's rotation about z turn counter-clockwise, so the two agree.

Take origin (50, 10), scale 0.5, no rotation, Align.left and anchor (100, 100). Vertical centring moves y up by 0.5 × 0.5 × h = 0.25h. Today the position is (100, 100 + 0.25h), and the zero point lands at (100 + 50 − 25, 100 + 0.25h + 10 − 5) = (125, 105 + 0.25h). That is 25 right and 5 up of where it belongs. With the correction, x gains 25 − 50 and y gains 5 − 10, giving (75, 95 + 0.25h). The zero point then lands on (100, 100 + 0.25h), the same point the zero-origin case gives. I apply the correction only when an origin component is non-zero. A default actor skips it, so callers that never set an origin get exactly the current numbers.

I also considered moving the flag reading into two small helpers that return the fraction to shift. The vertical branch is already right, though. Changing just the one condition keeps the structure the method has and touches the least. A helper would also bring in a name nobody asked for.

I considered rerunning the alignment from setRotation, setOrigin and the two-argument setScale, too. Those calls would snap an actor positioned only through setPosition(x, y) back to its stored anchor, which stays at 0, 0 until an aligned call. That is a different behaviour question and not part of placing the text correctly when the aligned call runs. setScale(float) already reruns the alignment, so it picks up the origin correction with the new scale on its own.

The bounds set after the matrix still use x and y − textHeight with the unscaled width and twice the height. They now sit wherever the corrected x and y are, which leaves them offset from the drawn text by origin − R·S·origin when an origin is set. The comment explaining why setBounds follows the matrix stays true. The alignment comment and the getTextWidth comment describe the old rules, so I update both. I also add a sentence to updateTransform's comment saying the aligned setPosition makes up for the origin.

Tests should cover these cases. An empty text should measure 0 and place without throwing, and setText("") on an aligned label should keep its anchor. Two lines of unequal length should measure the longer line. Align.top and Align.bottom should centre horizontally, while Align.left, Align.right and Align.center keep today's results. A label with a non-zero origin, scale 0.5 and a rotation should land its alignment point on the anchor. That is checked by mapping the local alignment point through the built matrix.

The draw cull still tests drawY, which holds the anchor, so none of this changes which labels are skipped.

@@ -82,13 +82,14 @@
         float x = drawX;
         float y = drawY;
 
-        // right and center shift by the whole or half width, bottom or a missing top by the whole or half height, along the rotated axes
+        // right or a missing left shift by the whole or half width, bottom or a missing top by the whole or half height, along the rotated axes.
+        // As in Align, text with neither left nor right is centred horizontally, so Align.top, Align.bottom and 0 centre it too.
         if ((align & Align.right) != 0) {
             Vector2 offset = new Vector2(-getScaleX(), 0);
             offset.rotateDeg(getRotation());
             x += offset.x * textWidth;
             y += offset.y * textWidth;
-        } else if ((align & Align.center) != 0) {
+        } else if ((align & Align.left) == 0) {
             Vector2 offset = new Vector2(-getScaleX() * 0.5f, 0);
             offset.rotateDeg(getRotation());
             x += offset.x * textWidth;
@@ -105,6 +106,15 @@
             x += offset.x * textHeight;
             y += offset.y * textHeight;
         }
+        // The matrix scales and rotates about the origin, not about x and y, which moves the text's
+        // own zero point by the origin minus its scaled and rotated image; take that back out so the
+        // anchor holds for any origin. A zero origin needs no correction.
+        if (getOriginX() != 0.0f || getOriginY() != 0.0f) {
+            Vector2 pivot = new Vector2(getOriginX() * getScaleX(), getOriginY() * getScaleY());
+            pivot.rotateDeg(getRotation());
+            x += pivot.x - getOriginX();
+            y += pivot.y - getOriginY();
+        }
         setPosition(x, y);
         // Set after the matrix is built, so the matrix keeps y while getY then reports y minus the
         // text height. The box is the unscaled width by twice the height.
@@ -120,7 +130,8 @@
 
     /**
      * Rotation and scale act about the actor's origin: translate to the position plus the origin,
-     * rotate, scale, then move back by the origin.
+     * rotate, scale, then move back by the origin. The aligned setPosition makes up for a non-zero
+     * origin, so the text still sits on its anchor.
      */
     void updateTransform() {
         transform.idt();
@@ -135,8 +146,9 @@
     }
 
     public float getTextWidth() {
-        // Width of only the first glyph run of the first layout, or 0 when there is no layout.
-        return label.getLayouts().size == 0 ? 0 : label.getLayouts().get(0).runs.get(0).width;
+        // Width of the widest line of the first layout, or 0 when there is no layout. Text without
+        // glyphs, such as an empty string, has no runs and measures 0 instead of failing.
+        return label.getLayouts().size == 0 ? 0 : label.getLayouts().get(0).width;
     }
 
     public void setText(String text) {
